The fetcher decides only once, when it is built, whether to go to the network. After that the caller has no way to ask again. If the request fails, the screen is left with the stored value and the error and cannot retry. If shouldFetch said no, a pull-to-refresh cannot force fresh data without building a whole new fetcher and re-observing it.

Callers need a public way to ask for a new network fetch on the same LiveData, whatever shouldFetch says. It should be safe to call from any thread, and a call should do nothing while a request is already running.

Today the constructor posts one piece of work to the main thread. That work sets `Resource.loading(null)`, loads the stored value and waits for its first emission. It then either calls `fetchFromNetwork` or attaches the database source with a success listener. In `fetchFromNetwork` the database source is re-attached as `loading`, and the `createCall()` answer is awaited. On success the answer is saved on the background executor, and a fresh `loadFromDb()` is attached as success. On failure the old source is re-attached as error. Every path ends with a database source wired into `result` and nothing else pending. The state machine therefore runs exactly once, and no public entry point restarts it.

Take an example. The stored value is A and shouldFetch(A) is false. The LiveData settles on success(A) and stays there for as long as it is observed. If shouldFetch(A) is true and the call fails with message "timeout", it settles on error("timeout", A). Both are dead ends. A repository caller that builds an anonymous subclass and hands out `asLiveData()` cannot offer a retry button or pull-to-refresh. It would have to construct a new fetcher and make the UI swap observers.

The fix is a public `refresh()` on the fetcher itself, reusing `fetchFromNetwork`. To do that, the fetcher must know which database source is currently attached to `result`. It has to detach that source before restarting, otherwise `addSource` would throw when the same source is added again with a new listener. I keep this in a `currentDbSource` field. It is set to the source loaded in the constructor. After a successful save it is replaced by the reloaded source, which I now hold in a local instead of passing `loadFromDb()` inline. On the error path the old source stays current, which is already the value in the field. A `fetching` flag is set when `fetchFromNetwork` starts. It is cleared in the error branch and, on success, only in the final main-thread step after the reload is attached. If it were cleared right when the response arrives, a refresh during the background save would grab the already-detached old source. It would then race the reload and leave two sources attached.

Both fields are touched only on the main thread. `refresh()` therefore posts its work through `appExecutors.mainThread()`, just as the constructor does, and callers may invoke it from anywhere. Because the constructor's own work is posted first, `currentDbSource` is normally set by the time a refresh runs. The null check only covers an executor that does not keep order. I considered giving `shouldFetch` a second look instead of forcing a fetch, but a retry after an error or a user's explicit refresh must not be vetoed by a freshness rule meant for the first load.

Consider refresh called before the first database emission. At that point the attached listener is still the one that decides shouldFetch. Removing it and fetching straight away is the right outcome, since the caller asked for network data. Refresh during a running request is ignored through `fetching`. A refresh after an error detaches the error listener, and `fetchFromNetwork` re-attaches the same source with the loading listener. Because `MediatorLiveData.addSource` re-delivers the current value when observed, the UI moves to loading(A) straight away. `createCall()` is called once per refresh. Subclasses probably already return a new call each time, and that is worth checking in the repository.

With the same examples under the new lines: after success(A), calling `refresh()` gives loading(A), then success(B) once B is saved and reloaded. After error("timeout", A), calling `refresh()` gives loading(A) and then success or error as the new answer decides. A second `refresh()` during the call leaves the sequence untouched. Existing callers that never call `refresh()` see exactly the sequences they see today. The anonymous subclass in the repository still compiles, because no abstract method changes. The class comment gains a sentence about refresh so it keeps describing the behaviour.

Tests should use synchronous executors and a fake call LiveData. They should check that refresh after a final success emits loading then success with the reloaded value, and that refresh after an error refetches. They should also check that refresh while a call is pending does not invoke `createCall()` a second time, and that only one database source is attached afterwards, so a later database change produces a single emission.

@@ -6,11 +6,16 @@
 /**
  * A value kept in the local database and refreshed from the network: the stored value is shown
  * while loading; when shouldFetch says so, the answer of createCall is saved and the stored value
- * is shown again; on failure the stored value is shown with the error.
+ * is shown again; on failure the stored value is shown with the error. Calling refresh() asks the
+ * network again whatever shouldFetch says, for example to retry after an error or on pull-to-refresh;
+ * it is ignored while a request is already in flight.
  */
 public abstract class ResourceNetWithDbBoundFetcher<ResultType, RequestType> {
     private final AppExecutors appExecutors;
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
+    // Only read and written on the main thread.
+    private LiveData<ResultType> currentDbSource;
+    private boolean fetching;
 
     public ResourceNetWithDbBoundFetcher(AppExecutors appExecutors) {
         this.appExecutors = appExecutors;
@@ -18,6 +23,7 @@
         appExecutors.mainThread().execute(() -> {
             result.setValue(Resource.loading(null));
             LiveData<ResultType> dbSource = loadFromDb();
+            currentDbSource = dbSource;
             result.addSource(dbSource, data -> {
                 result.removeSource(dbSource);
                 if (shouldFetch(data)) {
@@ -30,6 +36,7 @@
     }
 
     private void fetchFromNetwork(LiveData<ResultType> dbSource) {
+        fetching = true;
         LiveData<ApiResponse<RequestType>> apiResponse = createCall();
         result.addSource(dbSource, newData -> result.setValue(Resource.loading(newData)));
         result.addSource(apiResponse, response -> {
@@ -38,10 +45,15 @@
             if (response.isSuccessful()) {
                 appExecutors.background().execute(() -> {
                     saveCallResult(response.body);
-                    appExecutors.mainThread().execute(() ->
-                            result.addSource(loadFromDb(), newData -> result.setValue(Resource.success(newData))));
+                    appExecutors.mainThread().execute(() -> {
+                        LiveData<ResultType> reloaded = loadFromDb();
+                        currentDbSource = reloaded;
+                        fetching = false;
+                        result.addSource(reloaded, newData -> result.setValue(Resource.success(newData)));
+                    });
                 });
             } else {
+                fetching = false;
                 result.addSource(dbSource, newData -> result.setValue(Resource.error(response.errorMessage, newData)));
             }
         });
@@ -49,6 +61,22 @@
 
     public LiveData<Resource<ResultType>> asLiveData() {
         return result;
+    }
+
+    /**
+     * Fetches from the network again even when shouldFetch would say no. The stored value is shown
+     * as loading until the answer arrives. Ignored while a request is in flight. May be called from
+     * any thread.
+     */
+    public void refresh() {
+        appExecutors.mainThread().execute(() -> {
+            if (fetching || currentDbSource == null) {
+                return;
+            }
+            LiveData<ResultType> dbSource = currentDbSource;
+            result.removeSource(dbSource);
+            fetchFromNetwork(dbSource);
+        });
     }
 
     public abstract void saveCallResult(RequestType item);
